An app holding a fence cannot ask how far a position is from the fence's edge, or where on the edge the closest spot lies. The only distance a fence declares is internal to the package and takes the internal location type, so each app has to rebuild the geometry from radius or vertex lists. Please let any fence, whether circle, polygon or district, answer both questions for a plain coordinate, inside or outside, whatever its trigger state. Shapes that straddle the 180° meridian must work, and a fence without an outline must say so clearly. Existing results stay as they are.

The base class declares a distance, GetMinDistance, but it is abstract, package-private and takes a QHLocation. An app that holds a fence and a LatLng has no way to reach it. What the app does get are the shape accessors: GetRadius, which answers -1 in the base, and the two list accessors, which answer null in the base. Everything needed for an edge distance is therefore public already, yet every app has to assemble it alone.

Making GetMinDistance public would be the smallest step, but it answers a different question. In the district fence it comes from getRectMinlength and the fence's bounds, so it describes a rectangle around the district and not its real border. For an L-shaped district, a position in the empty corner of that rectangle would get a number unrelated to the border. The internal callers probably rely on what it returns today, so I leave its behaviour alone and only say in its comment that it is internal.

I put the new capability in the base class as two public methods, GetOutlinePoint and GetOutlineDistance. They read the shape through the accessors instead of through type_id. CircleGeoFence overrides GetRadius and GetCenterPoint, PolygonGeoFence overrides GetLatlngList and DistrictGeoFence overrides GetDistrictLatlngList, so the subclasses need no change. A switch on type_id would force me to decide which shape a point-of-interest fence has, and the accessors settle that by themselves.

For a circle the distance is simple: the distance from the center to the position, minus the radius, taken as an absolute value. With a radius of 500, a position 800 meters from the center gives 300, and one 200 meters from the center also gives 300. A position exactly on the center gives 500. The result is never negative for a real outline, which leaves -1 free to mean that there is none, matching the -1 that GetRadius already uses for a missing radius.

The closest point on a circle needs a direction as well as a length. Location.distanceBetween already supplies one: getlength passes it an array of ten floats and reads only the first, while the initial bearing goes into the second. I move that call into a small shared helper so that getlength keeps returning the same first element and the circle code can also read the bearing. From there the usual spherical formula walks the radius along the bearing.

That formula uses a mean earth radius, whereas distanceBetween works on the ellipsoid. The point it yields can be off by roughly half a percent of the fence radius, a few meters on a 500 meter fence. That is fine for drawing a marker. I do not want the error in the number, though, so the circle distance comes from the measured center distance and never from the computed point.

Polygons and districts are rings of edges. The obvious approach calls distanceBetween for many candidates, but it is a comparatively heavy ellipsoid calculation and a district border can have a great many vertices. Instead I compare edges in a flat frame centred on the position, in degrees, with longitudes shrunk by the cosine of the position's latitude. Only the winning point is measured in meters, so a query costs one ellipsoid measurement however long the border is.

The flat frame is an approximation, and I want to be honest about its limit. Near the fence it is very good. For a position hundreds of kilometers away it may pick a neighbouring spot instead of the true closest one. The reported meters are still the real distance to the spot returned, so the answer can only err on the long side. Edges are treated as straight in degrees, which is also how GetPointIntersection interpolates longitude between two vertices.

The 180° meridian needs care, because plain subtraction of longitudes goes wrong there. Take an edge from (0, 179.99) to (0, -179.99) and the position (0.01, 180). Subtracting gives an edge of -359.98 degrees running around the globe, and the closest spot comes out as the first vertex, about 1570 meters away. Bringing the difference into the range from -180 to 180 makes the edge 0.02 degrees long, the closest spot is its middle at longitude 180, and the distance is about 1106 meters.

It matters that the edge is described as a start plus a difference. If both ends were wrapped against the position separately, an edge on the far side of the globe could have one end near 179 and the other near -179, and would seem to pass straight through the position. Wrapping the start against the position and the end against the start avoids that. It assumes an edge spans much less than half the globe, which any sensible fence satisfies.

Rings are closed implicitly, with the last vertex joined to the first. If a list already repeats its first vertex at the end, that closing edge has zero length. The projection would then divide by zero, so an edge with no length simply keeps fraction 0 and stands for its vertex. The same rule covers a ring of a single point. An empty or null ring contributes nothing, and when nothing contributes the point is null and the distance is -1.

A plain example is the square (0, 0), (0, 0.02), (0.02, 0.02), (0.02, 0) with the position (0.01, 0.03). Today the public surface offers only the four vertices. With the new methods the closest point is (0.01, 0.02) and the distance is about 1113 meters. Move the position inside to (0.01, 0.015) and the same edge wins at about 557 meters, still positive. Whether a position is inside stays a separate matter, and the method comment says so.

Neither method reads status or enter_time, so the answer is the same before and after a trigger. None of the existing accessors changes what it returns, and getlength takes the same inputs through the same platform call. The only things a caller can notice are the two new methods and the constant that names the -1 result.

Tests should pin the circle at outside, inside and center positions, the square above from both sides, a position beyond a corner where the vertex must win, and the edge across the 180° meridian. A district with two rings should choose the nearer one, and a ring should give the same answer whether or not its first vertex is repeated. A fence with no outline should give null and -1. One more check sets the status to entered and expects an unchanged distance. Since distanceBetween belongs to the platform, these probably have to run on a device or with a platform stand-in.

@@ -5,7 +5,8 @@
  * compare doubles with a 1e-8 tolerance, and compute a rectangle distance from a BoundingBox given
  * in degrees. The radius and center-point accessors return -1 or null here, and CircleGeoFence
  * overrides both. Trigger state is set through SetStatus and SetEnterTime and cleared together by
- * resetLocStatus.
+ * resetLocStatus. GetOutlinePoint and GetOutlineDistance measure from any coordinate to the edge of
+ * the fence; they read the shape through the public accessors and ignore the trigger state.
  */
 package com.norbelix.mobile.lbs.fence;
 
@@ -17,6 +18,7 @@
 import com.norbelix.mobile.lbs.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地理围栏抽象类
@@ -105,6 +107,11 @@
     public static final int FENCE_ABLED = 1;
 
     /**
+     * {@link #GetOutlineDistance(LatLng)} 的返回值，表示围栏没有可用的边界
+     */
+    public static final double OUTLINE_UNKNOWN = -1;
+
+    /**
      * 地理围栏状态回调Bundle中的键，地理围栏的自定义ID
      */
     public static final String BUNDLE_KEY_CUSTOMID = "customid";
@@ -150,6 +157,12 @@
     public static final String BUNDLE_KEY_LATLONLIST = "latlonlist";
 
     /**
+     * Mean earth radius in meters, used only to place a point on a circle outline. Distances are
+     * always measured with Location.distanceBetween.
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * 地理围栏的触发行为
      */
     protected int status = FENCE_UNABLED;
@@ -176,6 +189,7 @@
 
     /**
      * 获取坐标点到围栏的最小距离
+     * <br> 仅供包内使用，应用请使用 {@link #GetOutlineDistance(LatLng)}
      */
     abstract double GetMinDistance(QHLocation loc);
 
@@ -273,7 +287,8 @@
      * @return 围栏的半径，如果没有半径将返回-1
      */
     public float GetRadius() {
-        // Base value for shapes without a radius; CircleGeoFence overrides it with its own.
+        // Base value for shapes without a radius; CircleGeoFence overrides it with its own. The
+        // outline methods take a negative radius to mean that the fence is not a circle.
         return -1;
     }
 
@@ -292,6 +307,8 @@
      * @return 围栏的点列表，如果没有将返回null
      */
     public ArrayList<LatLng> GetLatlngList() {
+        // Base value for shapes without a single ring. The outline methods join the last point of
+        // a returned list to the first, so the list may repeat its first point or leave it out.
         return null;
     }
 
@@ -304,6 +321,60 @@
         return null;
     }
 
+    /**
+     * 获取围栏边界上离指定点最近的点
+     * <br> 与围栏的触发状态无关，指定点在围栏内或围栏外均可
+     *
+     * @param point 指定的点经纬度
+     * @return 边界上最近的点，如果围栏没有边界将返回null
+     */
+    public LatLng GetOutlinePoint(LatLng point) {
+        if (hasCircleOutline()) {
+            return getCirclePoint(GetCenterPoint(), GetRadius(), point);
+        }
+
+        // Polygon and district rings go through one search, so the nearest edge of all rings wins.
+        OutlineSearch search = new OutlineSearch(point);
+        search.addRing(GetLatlngList());
+        ArrayList<ArrayList<LatLng>> rings = GetDistrictLatlngList();
+        if (rings != null) {
+            for (ArrayList<LatLng> ring : rings) {
+                search.addRing(ring);
+            }
+        }
+        return search.getNearest();
+    }
+
+    /**
+     * 获取指定点到围栏边界的距离，单位为米
+     * <br> 与围栏的触发状态无关，指定点在围栏内时同样返回到边界的正距离，
+     * 因此不能用来判断点是否在围栏内
+     *
+     * @param point 指定的点经纬度
+     * @return 到边界的距离，如果围栏没有边界将返回 {@link #OUTLINE_UNKNOWN}
+     */
+    public double GetOutlineDistance(LatLng point) {
+        if (hasCircleOutline()) {
+            // Taken from the measured center distance, not from getCirclePoint, whose spherical
+            // earth would add a small error.
+            return Math.abs(getlength(GetCenterPoint(), point) - GetRadius());
+        }
+
+        LatLng nearest = GetOutlinePoint(point);
+        if (nearest == null) {
+            return OUTLINE_UNKNOWN;
+        }
+        return getlength(point, nearest);
+    }
+
+    /**
+     * True when the accessors describe a circle: a center point and a radius that is not the
+     * negative base value.
+     */
+    private boolean hasCircleOutline() {
+        return GetCenterPoint() != null && GetRadius() >= 0;
+    }
+
 
     void SetCustomID(String customid) {
         customID = new String(customid);
@@ -315,11 +386,18 @@
      * 返回latlng1和latlng2两点间距离
      */
     static double getlength(LatLng latlng1, LatLng latlng2) {
-        // distanceBetween stores the distance in meters in results[0]; the array is large enough
-        // for the bearings it may also write.
+        return measure(latlng1, latlng2)[0];
+    }
+
+    /**
+     * Runs distanceBetween from latlng1 to latlng2. results[0] holds the distance in meters and
+     * results[1] the initial bearing in degrees east of north; the array is large enough for the
+     * final bearing it also writes.
+     */
+    private static float[] measure(LatLng latlng1, LatLng latlng2) {
         float[] results=new float[10];
         Location.distanceBetween(latlng1.latitude, latlng1.longitude, latlng2.latitude, latlng2.longitude, results);
-        return results[0];
+        return results;
     }
 
     /**
@@ -332,6 +410,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into -180..180 degrees. Values
+     * already in that range come back unchanged.
+     */
+    static double normalizeLongitude(double longitude) {
+        double rlt = longitude % 360;
+        if (rlt > 180) {
+            rlt -= 360;
+        } else if (rlt < -180) {
+            rlt += 360;
+        }
+        return rlt;
+    }
+
+    /**
+     * Returns the point of a circle outline closest to point: the one reached by walking radius
+     * meters from the center toward point. The walk uses a spherical earth, so the result may be
+     * off by about half a percent of the radius.
+     */
+    private static LatLng getCirclePoint(LatLng centerPoint, double radius, LatLng point) {
+        float[] results = measure(centerPoint, point);
+        // On the center itself every outline point is equally far, so due north is chosen.
+        double bearing = results[0] > 0 ? Math.toRadians(results[1]) : 0;
+        double angle = radius / EARTH_RADIUS;
+        double lat = Math.toRadians(centerPoint.latitude);
+
+        double sinLat = Math.sin(lat) * Math.cos(angle)
+                + Math.cos(lat) * Math.sin(angle) * Math.cos(bearing);
+        // Rounding can push the sine just past 1 next to a pole, where asin would give NaN.
+        sinLat = Math.max(-1, Math.min(1, sinLat));
+        double dlon = Math.atan2(Math.sin(bearing) * Math.sin(angle) * Math.cos(lat),
+                Math.cos(angle) - Math.sin(lat) * sinLat);
+        return new LatLng(Math.toDegrees(Math.asin(sinLat)),
+                normalizeLongitude(centerPoint.longitude + Math.toDegrees(dlon)));
     }
 
     /**
@@ -349,6 +463,79 @@
             RtnP = new LatLng(TmpPoint.latitude, s.longitude + (t.longitude - s.longitude) / (t.latitude - s.latitude) * (TmpPoint.latitude - s.latitude));
         }
         return RtnP;
+    }
+
+    /**
+     * Finds the point closest to one position among the edges of any number of rings. Edges are
+     * straight in degrees and are compared in a flat frame centred on the position, with
+     * longitudes shrunk by the cosine of its latitude. That is accurate near the fence; from very
+     * far away a neighbouring spot of the outline may be chosen instead of the closest one.
+     */
+    private static class OutlineSearch {
+        private final LatLng point;
+        private final double lonScale;
+
+        /**
+         * Square of the smallest distance so far, in the degrees of the flat frame.
+         */
+        private double minSquare = Double.MAX_VALUE;
+
+        /**
+         * Stays null until an edge has been added.
+         */
+        private LatLng nearest = null;
+
+        OutlineSearch(LatLng point) {
+            this.point = point;
+            lonScale = Math.cos(Math.toRadians(point.latitude));
+        }
+
+        /**
+         * Adds every edge of a ring, including the one from the last point back to the first. A
+         * null or empty ring adds nothing.
+         */
+        void addRing(List<LatLng> ring) {
+            if (ring == null) {
+                return;
+            }
+            int size = ring.size();
+            for (int i = 0; i < size; i++) {
+                addEdge(ring.get(i), ring.get((i + 1) % size));
+            }
+        }
+
+        private void addEdge(LatLng s, LatLng t) {
+            // s is placed relative to the position and t relative to s, so an edge across the
+            // 180 degree meridian keeps its short length instead of running around the globe.
+            // This expects edges to span much less than half the globe.
+            double sx = normalizeLongitude(s.longitude - point.longitude) * lonScale;
+            double sy = s.latitude - point.latitude;
+            double dlon = normalizeLongitude(t.longitude - s.longitude);
+            double dlat = t.latitude - s.latitude;
+            double ex = dlon * lonScale;
+
+            // Fraction of the way from s to t where the edge comes closest, held to the edge
+            // itself. An edge without length, such as a repeated point, stands for s.
+            double fraction = 0;
+            double lengthSquare = ex * ex + dlat * dlat;
+            if (lengthSquare > 0) {
+                fraction = -(sx * ex + sy * dlat) / lengthSquare;
+                fraction = Math.max(0, Math.min(1, fraction));
+            }
+
+            double dx = sx + fraction * ex;
+            double dy = sy + fraction * dlat;
+            double square = dx * dx + dy * dy;
+            if (square < minSquare) {
+                minSquare = square;
+                nearest = new LatLng(s.latitude + fraction * dlat,
+                        normalizeLongitude(s.longitude + fraction * dlon));
+            }
+        }
+
+        LatLng getNearest() {
+            return nearest;
+        }
     }
 
     //常量为经纬度
